When "iconified" or "normalSize" is set on the document adapter before its host graphic object exists, setComponentProperty returns true but the value is thrown away. The document then appears un-iconified or at the wrong size, and the caller has no hint of it. A "url" that arrives too early already survives until creation is done.

Early "iconified" and "normalSize" values should take effect once there is a document reference to receive them, ahead of any waiting "url". The latest value must win, and an early null size should count as no size. Return values, and failures on values of the wrong type, stay as they are.

The adapter handles three properties itself in setComponentProperty: "iconified", "normalSize" and "url". The first two go straight to the DocumentReference inside the host, but only if getComponent() returns something. If it returns null, the branch skips the setter and still returns true. The comment in the "iconified" branch says as much: success is reported and the value is not applied. The "normalSize" branch has the same shape and the same loss.

That is a real gap because the return value is the only signal the caller gets. Whatever pushes the properties has been told the value is in place, so it has no reason to send it again. Unless something else happens to repeat the value, the reference keeps the state it was built with.

The file already recognises the same timing problem for "url". An early "url" goes into savedRepositoryURL, and toolCreatedGO applies it through basicSetComponentProperty. So the idea of holding a value until creation is finished is established here; it was just never extended to the two properties that depend on the host itself. I want to extend it rather than invent another mechanism.

One option is to return false when there is no host. It would be honest, but it changes what callers get today and pushes the retry onto them, when they have no obvious moment to retry. Another is to gate these two on toolCreated, as "url" is. That would be worse for a host that exists before creation is marked done: a value that is applied at once today would start to wait. The right condition for these two is the one already in the branches, whether there is a host.

I considered putting "url" into the same store. I am leaving it alone, because its rule differs: it waits for toolCreated rather than for a host, and its saved value is kept after use. Merging the two would mean either special cases inside the store or a change in how "url" behaves, and neither serves this purpose. So savedRepositoryURL stays, and a small map, heldReferenceProperties, sits beside it for the other two.

Order matters in two ways. Between "normalSize" and "iconified", I keep the order in which the latest values arrived, because that is the order the setters would have seen had the host existed. I do not know whether setIconified reads or records the normal size, so I would rather not impose an order of my own. This is why the map is a LinkedHashMap, and why an older entry is removed before a new one is put in; otherwise a repeated key would keep its old position. Relative to "url", held values go first, which matches today's case where the host exists early and only "url" is waiting.

The latest value has to win even across the moment the host appears. Suppose "normalSize" arrives as 300x200 with no host, and then as 400x250 once there is one but before toolCreatedGO. If the first value stayed in the map, creation would put 300x200 back over the newer size. setReferenceProperty therefore forgets any held value for the property before it does anything else, and then either applies or holds the new one.

Applying a value may well make the reference produce a rendition, which would bring control back into componentRendered while the held values are still being worked through. I take one entry out of the map at a time and remove it before calling the setter. A nested call then sees only what is still outstanding, and a newer value set during that nested call also removes the older one that was waiting. Iterating over the entry set would risk a ConcurrentModificationException in exactly that situation.

toolCreatedGO is the main place to apply held values, but it may not be enough. An adapter that is restored rather than created by the tool probably never gets that call, and its host can still be missing for a while. So componentRendered also applies whatever is left, once the host has been resized. I put it last in the method so that, if setIconified leads to another rendition, the accessors end up on the newer component and not on the one from the outer event. For the same values arriving a moment later by the ordinary route, the effect would be the same. If nothing is held, the call does nothing.

Type failures should stay where they are. Today a null or non-Boolean "iconified" fails inside setComponentProperty even without a host, because the unboxing happens before the host check. I keep that unboxing in the branch and pass on Boolean.valueOf of the result. The cast to Dimension also stays in the branch, so a wrong type fails when it is passed in and not later during creation. A null "normalSize" is different: with a host it goes to setNormalSize as it does now, while without one I treat it as nothing to hold. It clears an earlier held size and leaves the new reference as it is built, which parallels a null saved "url" counting as none.

A concrete case: with no host, setComponentProperty("iconified", Boolean.TRUE) is followed by a "url" and then by toolCreatedGO. Under the present lines the first call returns true and does nothing, and toolCreatedGO applies only the "url", so setIconified(true) is never called. Under the new lines the first call returns true and leaves one entry in the map. toolCreatedGO sets toolCreated, empties the map, calls setIconified(true) on the reference and then applies the "url".

A second case is the pair of sizes above. Both versions apply 400x250 when the host is present. The new code also has to forget 300x200 at that moment, so toolCreatedGO finds no size to apply and the reference keeps 400x250. If both sizes arrive before the host, only 400x250 is held, and setNormalSize is called once.

The map is transient like the fields around it, so the serialized form does not change. A transient field comes back as null, so I create the map only when there is something to hold and check for null wherever it is read. I do not wrap the late application in a disabling of the component accessors, since the direct path in setComponentProperty does not do so either. Whether a reference reports these changes back to the model is worth checking by hand, though at worst I expect it to echo the value it was just given.

Tests should pin down that an early "iconified" and an early "normalSize" both reach the reference at creation and before the "url", that the later of two values wins on either side of the host appearing, and that an early null size clears a held one. They should also check that a null "iconified" still fails immediately without a host, and that a value held past creation is applied by the next rendition and only once. The class comment and the description of setComponentProperty both have to mention the new holding, because they currently describe "url" as the only property that waits.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DocumentReference Swing component inside a GFHostGO and keeps it bound to its model.
  * toolCreatingGO builds the reference and registers this adapter as its rendition listener.
- * toolCreatedGO then marks creation done and applies any "url" that setComponentProperty held back
- * until then. Each time a rendition is produced, componentRendered points every component accessor
+ * toolCreatedGO then marks creation done and applies what setComponentProperty held back until
+ * then: first any "iconified" or "normalSize" that came before there was a host, then any "url".
+ * Host-dependent values still held after that are applied at the end of the next rendition.
+ * Each time a rendition is produced, componentRendered points every component accessor
  * at the new rendition component, reloads model and view properties unless the reference is
  * iconified, and resizes the host around its centre to the document's size.
  */
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocObjectModelAdapter extends ComponentAdapterImpl
@@ -41,6 +44,12 @@
      * overwritten.
      */
     private transient Object savedRepositoryURL = null;
+    /**
+     * Holds the latest "iconified" and "normalSize" values received while there was no host GO, in
+     * the order they arrived. Created on first use, so it is null when nothing was ever held and
+     * after deserialization.
+     */
+    private transient Map heldReferenceProperties = null;
     public DocObjectModelAdapter() throws RemoteException
     {
         super ();
@@ -92,6 +101,8 @@
         // Set first, so that any later "url" change goes straight through setComponentProperty
         // instead of being held back.
         toolCreated = true;
+        // Applied ahead of the "url", as they would have been had the host existed in time.
+        applyHeldReferenceProperties ((GFHostGO)anEvent.getGraphicObject());
         if (savedRepositoryURL != null)
         {
             // The held value is applied but not cleared afterwards.
@@ -160,6 +171,9 @@
        // Uses the size read before the reloads. The resize is silent only when there is no
        // rendition component, as with a URL-only document.
        reshapeHostGOToViewSize (componentSize, (renditionComponent == null));
+       // Catches values that were held when no toolCreatedGO followed. Done last, so that a further
+       // rendition caused by them has the final say over the accessors and the size.
+       applyHeldReferenceProperties (hostGO);
    }
    /**
     * Keeps the box centred. For example, a box centred at (100,100) with a view size converting to
@@ -186,10 +200,57 @@
             hostGO.getManager().redraw();
    }
     /**
+     * Applies a property to the document reference, or holds it until there is a host GO. A null
+     * value is not held: it only clears an earlier held one.
+     */
+    private void setReferenceProperty(String propertyName, Object propertyValue)
+    {
+        // Whatever is held for this property is older than the value given now. Removing it also
+        // moves a repeated property to the end of the order.
+        if (heldReferenceProperties != null)
+            heldReferenceProperties.remove(propertyName);
+        GFHostGO hostGO = (GFHostGO)getComponent();
+        if (hostGO != null)
+        {
+            applyReferenceProperty((DocumentReference)hostGO.getHostComponent(),
+                                   propertyName, propertyValue);
+        }
+        else if (propertyValue != null)
+        {
+            if (heldReferenceProperties == null)
+                heldReferenceProperties = new LinkedHashMap();
+            heldReferenceProperties.put(propertyName, propertyValue);
+        }
+    }
+    /**
+     * Applies the held properties to the reference inside the given host GO. Each one is removed
+     * before it is applied, because applying it may produce a rendition that leads back here.
+     */
+    private void applyHeldReferenceProperties(GFHostGO hostGO)
+    {
+        while (heldReferenceProperties != null && !heldReferenceProperties.isEmpty())
+        {
+            String propertyName =
+                (String)heldReferenceProperties.keySet().iterator().next();
+            Object propertyValue = heldReferenceProperties.remove(propertyName);
+            applyReferenceProperty((DocumentReference)hostGO.getHostComponent(),
+                                   propertyName, propertyValue);
+        }
+    }
+    private void applyReferenceProperty(DocumentReference docRef,
+                                        String propertyName, Object propertyValue)
+    {
+        if ("iconified".equals(propertyName))
+            docRef.setIconified(((Boolean)propertyValue).booleanValue());
+        else
+            docRef.setNormalSize((Dimension)propertyValue);
+    }
+    /**
      * Transfer a property value to the corresponding component property.
      * The "iconified" and "normalSize" properties are applied to the
-     * document reference directly, and a "url" set before the component has
-     * been created is kept until it has been.
+     * document reference directly, or held until there is a host GO, and a
+     * "url" set before the component has been created is kept until it has
+     * been.
      *
      * @param propertyName The name of the property on the client.
      * @param propertyValue The value of the property to be set on the client component.
@@ -200,30 +261,17 @@
     {
         if ("iconified".equals(propertyName))
         {
-            // The value must be a Boolean; it is applied to the reference only when the host GO
-            // exists.
+            // The value must be a Boolean; unboxing it here makes anything else fail at once, even
+            // when there is no host GO yet.
             boolean iconified = ((Boolean)propertyValue).booleanValue();
-            GFHostGO hostGO = (GFHostGO)getComponent();
-            if (hostGO != null)
-            {
-                DocumentReference docRef =
-                    (DocumentReference)hostGO.getHostComponent();
-                    docRef.setIconified(iconified);
-            }
-            // Reports success even when there is no host GO yet, in which case the value is not
-            // applied.
+            setReferenceProperty(propertyName, Boolean.valueOf(iconified));
+            // Reports success even when there is no host GO yet, in which case the value is held.
             return true;
         }
         else if ("normalSize".equals(propertyName))
         {
             Dimension normalSize = (Dimension)propertyValue;
-            GFHostGO hostGO = (GFHostGO)getComponent();
-            if (hostGO != null)
-            {
-                DocumentReference docRef =
-                    (DocumentReference)hostGO.getHostComponent();
-                    docRef.setNormalSize(normalSize);
-            }
+            setReferenceProperty(propertyName, normalSize);
             return true;
         }
         else if ("url".equals(propertyName) && !toolCreated)
